The base activity helps screens write numbers into form fields, but nothing reads them back. Each screen trims and parses the text itself, and a comma typed as the decimal separator is not accepted. Screens need one shared, forgiving way to read numeric fields.

Today the form helpers only go one way. `setFormattedFloat` and `setIntText` put numbers into an `EditText`. For reading, the only helper is `getTrimmedText`, which returns the trimmed string, or null when the view is null. Each activity then parses the result on its own. The fuelling screen, for example, takes `getTrimmedText(pricePerLitreInput)` and presumably parses that raw string by hand. Every such caller has to cover a null view, an empty field, non-numeric input and the decimal separator. On devices whose keyboard offers only a comma, "1,45" fails a plain `Float.parseFloat`.

I want two static readers next to the two writers, so each pair sits together: `getFloatValue(EditText, float fallback)` and `getIntValue(EditText, int fallback)`. Both build on `getTrimmedText`, so the trimming and null-view handling stay in one place. Both return the caller's fallback instead of throwing. A fallback argument suits this class better than a boxed null or an exception, because the writers already treat zero and negatives as "leave the field as it was". A caller can pass 0 and get the same convention back. For the comma, I swap ',' for '.' before parsing rather than using a locale-aware `NumberFormat`. Locale parsing would misread input typed in the other convention, and these fields hold plain numbers, not grouped amounts.

Edge cases. A null field, an empty field and whitespace-only input all return the fallback. Input with both separators, such as "1,234.5", becomes "1.234.5" and falls back rather than being read as 1234.5. That is safer than guessing which separator is meant. The int reader does not swap separators, so "12,5" gives the fallback, not 12. `Float.parseFloat` also accepts forms like "1e3" and "NaN". I leave those as they are. No existing method changes, so current callers behave exactly as today.

Examples: with "3,14" in the field, today's `Float.parseFloat(getTrimmedText(...))` throws `NumberFormatException`; `getFloatValue(field, 0f)` gives 3.14f. With " 42 ", `getIntValue(field, 0)` gives 42, and "abc" gives 0. A test should cover null, blank, comma, dot, mixed separators and garbage input for both readers.

@@ -209,11 +209,42 @@
 	}
 
 	/**
+	 * Reads the field back as a float, accepting a dot or a comma as the decimal separator.
+	 * Returns fallback when the field is missing, empty or not a number.
+	 */
+	protected static float getFloatValue(EditText editText, float fallback) {
+		String value = getTrimmedText(editText);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Same rule as setFormattedFloat: only positive values are written.
 	 */
 	protected static void setIntText(EditText editText, int number) {
 		if (number > 0) {
 			setEditText(editText, Integer.toString(number));
+		}
+	}
+
+	/**
+	 * Reads the field back as an int; returns fallback when it is missing, empty or not a number.
+	 */
+	protected static int getIntValue(EditText editText, int fallback) {
+		String value = getTrimmedText(editText);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
